Refreshing the template list blanks it. As soon as a reload starts, the templates already in the view state are replaced by an empty list, and if the request then fails the list stays empty although nothing was wrong with the earlier templates. A plain reload, such as pull to refresh, should leave the current templates in place until new ones arrive, and should still leave them there on failure. A successful result must always replace them, even when it is empty. The first load should still start from an empty list, and other callers should be able to ask for that too.

Both branches of `loadTemplates` store the list in the same way. Each `execute` reducer sets `templateList` to `parseTemplateList(result() ?: emptyList())` and sets `templateListRequest` to `result`. As the comment in the first branch says, `result()` is null until the request succeeds, so every step without a value writes an empty list over whatever the state held before.

This does no harm on the first load, because there is nothing to lose yet. It matters on a reload. `TemplateGeneralFragment` calls `viewModel.loadTemplates()` from its refresh listener, so a user who pulls down on a filled screen gets a state with no templates while the request runs. If the request fails, the state keeps the empty list together with the failure, and the only way to get the templates back is another load that succeeds.

Take a state that holds two templates, one of 1080 by 1920 and one of 1920 by 1080, and start a reload. Under the present lines the loading step has a null `result()`, so `parseTemplateList` receives an empty list and `templateList` becomes empty. If the request fails, `result()` is null again and `templateList` is still empty. Under the new lines both steps store the same two templates, while `templateListRequest` moves to loading and then to failed exactly as it does now.

The smallest repair is to fall back to `templateList` instead of `emptyList()` inside the existing argument. That would be wrong in one respect, because the fallback sits inside the call to `parseTemplateList`, and the old templates would be laid out again at every step without a value. They already carry the render size from their own load, so the work is wasted. I therefore decide first whether the request delivered anything, and call `parseTemplateList` only when it did.

That decision is the same for recent use and recent download, so I put it in one private function, `resolveTemplateList`. It takes the delivered list or null, the list currently in the state, and a flag that says whether the current list may stay. Writing the three cases out twice would invite the two branches to drift apart. I leave `copy` and the `templateListRequest` assignment in the branches, since they are short and the request object is passed through unchanged.

The test for a delivered list has to be a null check and not a check for emptiness. A successful request can return no templates, for instance when nothing has been used recently, and the state must then show that. With the same two templates in the state and a successful empty result, the present lines store an empty list and the new lines do too, because `loaded` is not null and goes through `parseTemplateList`. If I treated empty as missing, templates that no longer belong to the list would never disappear.

Keeping the list should be what a plain `loadTemplates()` does, because that is the call the refresh listener makes and the call that shows the problem. I give the function a parameter, `keepCurrentList`, with a default of true. The existing Kotlin call compiles as it stands and gets the new behaviour, which is the point of the task. A caller that prefers to start over passes false and gets today's sequence: empty while loading, empty after a failure, and filled on success.

The `init` block is the first user of that second form. It loads before any request has delivered anything, so I pass `keepCurrentList = false` there. The initial state probably starts with an empty list anyway, but with the explicit argument the first load does not depend on that, and its steps store what they store today. The layouter is still attached before this call, so the order in `init` does not change.

The guard at the top of `loadTemplates` stays as it is: if `templateListRequest` is `Loading`, the function returns without starting anything. This has a consequence for the new parameter. A call with `keepCurrentList = false` that arrives during a running request is ignored as well, so it does not empty the list. I think that is right, because the running request was started with its own choice and should finish with it, but it is easy to miss, so the comment on the guard says it.

The current list is read inside the reducer, as the `templateList` property of the state being reduced, and not captured when `loadTemplates` begins. Each step therefore works on the state as it is at that moment. Capturing the list at the start would risk writing back an older one if something else changed the state during the request.

One thing outside this class still has to be checked. The screen now receives a loading or failed request together with a list that is not empty, a combination that a plain reload did not produce before. If the fragment covers the list with a full error view whenever the request has failed, the kept templates would be in the state but hidden behind it. That would be a separate change to the screen, and the state is correct either way.

A test should drive a load to success, start a plain reload, and check that the list is unchanged while the request is loading and after it fails. A second case should let the reload succeed with different templates and with an empty result, and expect the old ones to be gone both times. A third should pass `keepCurrentList = false` on a filled state and expect an empty list from the loading step on. All of them are worth running for both `TemplateTag.RecentUse` and `TemplateTag.RecentDownload`, since each branch passes its own arguments.

@@ -3,7 +3,8 @@
  * repository, runs it through a row layouter to compute each template's render size, and stores
  * the list with its request status in the view state. On creation the layouter is attached to the
  * application context and then the first load starts. A load that begins while a request is still
- * Loading does nothing.
+ * Loading does nothing. A reload leaves the current templates in the state until new ones arrive,
+ * and also when it fails, unless the caller asks for the list to be emptied first.
  */
 package com.fendevan.template.ui.manage
 
@@ -37,10 +38,13 @@
         initialize()
         // Attached before the first load, whose results pass through this layouter.
         sizeResolver.attach(appContext)
-        loadTemplates()
+        // Nothing has been loaded yet, so the first load starts from an empty list.
+        loadTemplates(keepCurrentList = false)
     }
 
-    // Lays the templates out in rows and keeps each one with its computed render size.
+    // Lays the templates out in rows and keeps each one with its computed render size. Only lists
+    // that a request has delivered come through here; templates that merely stay in the state
+    // already have their size.
     private fun parseTemplateList(templates: List<Template>): List<Template> {
         val result = mutableListOf<Template>()
 
@@ -59,18 +63,47 @@
         return result
     }
 
-    fun loadTemplates() = withState {
-        // Stops a second request from starting while one is still running.
+    /**
+     * Chooses the template list to store for one step of a request.
+     *
+     * @param loaded the templates the request delivered, or null while it runs or once it failed
+     * @param current the templates in the state before this step
+     * @param keepCurrentList whether [current] stays when nothing was delivered
+     */
+    private fun resolveTemplateList(
+        loaded: List<Template>?,
+        current: List<Template>,
+        keepCurrentList: Boolean
+    ): List<Template> = when {
+        // A delivered list always replaces the current one, even if it is empty.
+        loaded != null -> parseTemplateList(loaded)
+        keepCurrentList -> current
+        else -> emptyList()
+    }
+
+    /**
+     * Requests the templates for the state's category tag.
+     *
+     * @param keepCurrentList true to leave the current templates in the state until the request
+     * succeeds, false to empty the list as soon as the request starts
+     */
+    fun loadTemplates(keepCurrentList: Boolean = true) = withState {
+        // Stops a second request from starting while one is still running. The running request
+        // goes on with its own keepCurrentList, so an ignored call does not empty the list.
         if (it.templateListRequest is Loading) return@withState
         viewModelScope.launch {
             // Any other tag starts no request and leaves the state unchanged.
             when (it.categoryTag) {
                 TemplateTag.RecentUse -> {
-                    // Until the request succeeds, result() is null, so the list is set to empty.
+                    // Until the request succeeds, result() is null, so keepCurrentList decides
+                    // whether the list stays or is set to empty.
                     templateRepository.recentUseTemplateList.execute { result ->
                         copy(
-                            templateList = parseTemplateList(result()
-                                ?: emptyList()),
+                            templateList = resolveTemplateList(
+                                loaded = result(),
+                                current = templateList,
+                                keepCurrentList = keepCurrentList
+                            ),
                             templateListRequest = result
                         )
                     }
@@ -78,8 +111,11 @@
                 TemplateTag.RecentDownload -> {
                     templateRepository.recentDownloadTemplateList.execute { result ->
                         copy(
-                            templateList = parseTemplateList(result()
-                                ?: emptyList()),
+                            templateList = resolveTemplateList(
+                                loaded = result(),
+                                current = templateList,
+                                keepCurrentList = keepCurrentList
+                            ),
                             templateListRequest = result
                         )
                     }
